Serializing a message through the dispatcher gives only the bare bytes of that message. When a caller joins several results in one buffer, nothing marks where one message ends and the next begins, so they cannot be separated again. We want a mapper kind that gives a message's bytes with their length in front, and a matching kind that takes such joined bytes and returns the individual messages' bytes in order. Cut-off or malformed input should be refused with a clear error, not read as something else. Existing kinds must behave exactly as now; only the unassigned numbers 9 and 10 take on new meaning.

Kind 6 of the mapper turns a SerializableMessage into a byte array and returns that array as it is. The check on spaceLeft just before the return makes sure the array is completely filled, so the result is the message and nothing else. For one message handed to one consumer that is enough, because the array's own length says where the message stops.

The gap shows as soon as two results sit in one buffer. Suppose one message serializes to the three bytes 08 96 01 and the next has no fields set and serializes to nothing. Joined, the kind 6 results are 08 96 01, which is exactly what the first message gives alone. The second has vanished without a trace. With two non-empty messages the bytes are all there, but the boundary is not, and a protobuf parser given the whole run probably merges the fields into one message instead of complaining.

The length has to travel with the bytes, and the natural place to put it is in front of them. I write it as a base-128 varint, low seven bits first, with the high bit set on every byte but the last. That is the usual way to delimit protobuf messages in a stream, so a reader elsewhere that knows the convention can probably consume the output. It also costs a single byte for any message up to 127 bytes, where a fixed four-byte length would outweigh many small messages.

I cannot change kind 6 itself. Whoever takes its result today expects bare message bytes, and a length in front would break every parse. The file already has a way to offer a variant, which is another kind number with its own constant, so I follow that. KIND_9 produces the prefixed form and KIND_10 undoes it, next to the constants that end at KIND_8 today.

For kind 9 I let it share the block of kind 6 and differ only at the return. Both kinds then go through the same spaceLeft check and the same catch of IOException, which rethrows with the text from getSerializingExceptionMessage. A separate block would have to repeat all of that, and the two could drift apart. Kind 6 still returns the very array it has filled, while kind 9 passes it through withLengthPrefix.

An alternative is to let the encoder write the prefix and the body into one larger array, which saves a copy. I prefer not to: the space check is exact because the encoder covers the message and nothing else, and mixing in the prefix would blur what it verifies. The cost is one extra allocation and a System.arraycopy per message, which is acceptable for a form that callers choose explicitly.

With the same inputs, kind 9 gives 03 08 96 01 for the first message and a single 00 for the empty one. Joined they read 03 08 96 01 00, and kind 10 turns that into a list of two arrays, 08 96 01 and an empty one. A body of 300 bytes shows the longer prefix: the low seven bits of 300 are 2C, which becomes AC with the high bit set, and the remainder is 2, so the prefix is AC 02 and the whole result is 302 bytes long.

The splitting belongs here as well, because the prefix is only useful if somebody reads it back, and leaving that to each caller invites several slightly different loops. Kind 10 returns a List of byte arrays and not parsed messages. The mapper receives one untyped argument and has no way to know which message type each body holds, so parsing stays with the caller, who does. An empty input is simply no messages and gives an empty list.

Bad input deserves care, since joined bytes may have been cut off on the way. There are three cases: the input ends in the middle of a prefix, the prefix runs past five bytes, or the prefix promises more bytes than are left. Each throws an IllegalArgumentException, since the fault lies in the argument. Five bytes are enough for any int length, so a longer prefix cannot come from kind 9. I gather the length in a long, because five groups of seven bits can exceed an int, and an overflow to a negative number would slip past the comparison with the remaining bytes.

One thing does change for anyone who already builds a dispatcher with the number 9 or 10. Today such an instance falls into the default branch, which casts its argument to User and returns a ContentEvent. No constant exists for those numbers, so I consider that use unlikely, but a quick search for it is still worthwhile. The comment on the default branch lists kinds 1, 2, 4, 5, 7 and 8 and stays correct, because both new numbers get their own cases above it. The comment at the top of the class says that every other kind wraps the user's presence, so it has to name the two new kinds.

A test should pin the exact bytes and not only the round trip, since a round trip passes even if both halves share the same mistake. Good fixed points are an empty message, a body of 127 bytes with a one-byte prefix 7F, and a body of 128 bytes with the prefix 80 01. It should also check that kind 6 returns the bare bytes for the same messages.

For the way back, the test should join several kind 9 results, including an empty one in the middle and one at the end, and compare the list element by element and in order. Then come the refusals: 03 08 96, where one byte of the body is missing, a lone 80, where the prefix never finishes, and six bytes of 80, where it is too long. All three must throw and return no partial list.

@@ -2,9 +2,11 @@
  * Packs several unrelated callbacks into one class whose kind, chosen by the constant used,
  * decides what each interface method does. As a mapper, kind 0 only reads image capture defaults
  * and returns null, kind 3 rethrows a failure as a SynchronizationException about a timed-out
- * database open, kind 6 serializes a message to a byte array, and every other kind wraps whether a
- * user is present in a ContentEvent. The extractor classifies the device type, and tab
- * configuration goes to the utilities services fragment whatever the kind.
+ * database open, kind 6 serializes a message to a byte array, kind 9 does the same with the length
+ * of the message in front, kind 10 splits joined results of kind 9 into a list with the bytes of
+ * each message, and every other kind wraps whether a user is present in a ContentEvent. The
+ * extractor classifies the device type, and tab configuration goes to the utilities services
+ * fragment whatever the kind.
  */
 package camera.core;
 
@@ -18,6 +20,9 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import app.event.ContentEvent;
@@ -46,6 +51,8 @@
     public static final FunctionDispatcher KIND_6 = new FunctionDispatcher(6);
     public static final FunctionDispatcher KIND_7 = new FunctionDispatcher(7);
     public static final FunctionDispatcher KIND_8 = new FunctionDispatcher(8);
+    public static final FunctionDispatcher KIND_9 = new FunctionDispatcher(9);
+    public static final FunctionDispatcher KIND_10 = new FunctionDispatcher(10);
 
     public final int kind;
 
@@ -69,7 +76,9 @@
                 // kept as the cause.
                 throw new SynchronizationException("Timed out while trying to open db.", throwable);
             }
-            case 6: {
+            // Both kinds serialize the message; kind 9 also puts the length in front.
+            case 6:
+            case 9: {
                 SerializableMessage message = (SerializableMessage) arg;
                 try {
                     // The array is sized from getSerializedSize and the encoder is bounded to
@@ -84,13 +93,17 @@
                     if (output.spaceLeft() != 0) {
                         throw new IllegalStateException("Did not write as much data as expected.");
                     }
-                    return result;
+                    return kind == 9 ? withLengthPrefix(result) : result;
                 } catch (IOException e) {
                     String name = "byte array";
                     // An IOException from writing is rethrown unchecked, with a message built by
                     // getSerializingExceptionMessage for the byte array target.
                     throw new RuntimeException(message.getSerializingExceptionMessage(name), e);
                 }
+            }
+            case 10: {
+                byte[] joined = (byte[]) arg;
+                return splitByLengthPrefix(joined);
             }
             // Covers kinds 1, 2, 4, 5, 7 and 8; the event holds true only for a non-null user.
             default: {
@@ -121,4 +134,51 @@
     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
         UtilitiesServicesFragment.configureTab(tab, position);
     }
+
+    // Puts the length of the body in front of it as a base-128 varint, low seven bits first, so
+    // that several results can be joined and still be told apart.
+    private static byte[] withLengthPrefix(byte[] body) {
+        int prefixSize = 1;
+        for (int rest = body.length >>> 7; rest != 0; rest >>>= 7) {
+            prefixSize++;
+        }
+        byte[] framed = new byte[prefixSize + body.length];
+        int remaining = body.length;
+        for (int i = 0; i < prefixSize - 1; i++) {
+            // The high bit says that another byte of the length follows.
+            framed[i] = (byte) ((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        framed[prefixSize - 1] = (byte) remaining;
+        System.arraycopy(body, 0, framed, prefixSize, body.length);
+        return framed;
+    }
+
+    // Reverses withLengthPrefix for any number of joined results, keeping their order. Input that
+    // is cut off or has an overlong prefix is rejected as a whole.
+    private static List<byte[]> splitByLengthPrefix(byte[] joined) {
+        List<byte[]> bodies = new ArrayList<>();
+        int position = 0;
+        while (position < joined.length) {
+            long length = 0;
+            int shift = 0;
+            byte current;
+            do {
+                // Five bytes hold any int length, so the last valid shift is 28.
+                if (position == joined.length || shift > 28) {
+                    throw new IllegalArgumentException("Malformed length prefix.");
+                }
+                current = joined[position++];
+                length |= (long) (current & 0x7F) << shift;
+                shift += 7;
+            } while (current < 0);
+            if (length > joined.length - position) {
+                throw new IllegalArgumentException("Message is shorter than its length prefix.");
+            }
+            int end = position + (int) length;
+            bodies.add(Arrays.copyOfRange(joined, position, end));
+            position = end;
+        }
+        return bodies;
+    }
 }
